On the profile screen, a long press on the version label switches it between the build tag and the package and server details. Any refresh of the profile data silently puts the plain label back, so the build tag vanishes while someone is reading it out, and the next press continues from the old position instead of starting over. The choice is also lost when the screen is rebuilt.

The label should keep the format and press count last chosen, both when the profile is refreshed and when the screen's saved state is restored. Until the first long press it should read exactly as today.

The version label has two writers that know nothing of each other. The render method always writes the plain form, made of the version name, the version code, the tail of the package name and the server index. The toggleVersionText method writes one of two longer forms that also carry the toggle count, and it remembers in toggleState which one comes next. Whichever ran last wins, so a render after a long press throws the chosen form away.

It is slightly worse than a lost label, because render leaves toggleState alone. After one long press the field is 1, meaning the build tag is showing. A render then puts the plain text back while the field still says 1. The next press therefore writes the package form, which looks almost like what is already there, and the user has to press once more to see the build tag again.

Take package com.example.app with server index 1. Today render gives 3.3-93-ample.app-s1, and toggleVersionText(1) gives 3.3-93-1-r2024112801. A second render goes back to 3.3-93-ample.app-s1, and toggleVersionText(2) then gives 3.3-93-2-ample.app-s1. With the behaviour I want, the second render leaves 3.3-93-1-r2024112801 in place, and toggleVersionText(2) still gives 3.3-93-2-ample.app-s1. Only the step in the middle differs, and now the label and the field agree throughout.

The second half of the need is a rebuilt screen. ProfileFragment constructs a ProfileViewImpl from ProfileBinding.bind(v), so a new view probably means a new object, and toggleState starts again at 0. The class already receives a Bundle in both onBind and onUnbind. At present onBind only attaches the toolbar and does not look at its bundle, and onUnbind only passes its own to the superclass. That pair is the natural place to carry the choice across.

To rebuild the label I need three facts: whether a toggle has happened at all, which form is showing, and the count that came with it. toggleState already gives the second, since 1 after a toggle means the build tag is on screen and 0 means the package form is. On its own, though, 0 is ambiguous, because it is also the value before any press. So I add a boolean, versionToggled, and an int, lastToggleCount.

I consider using a special count such as -1 to mean that nothing has been toggled, which would save a field. But toggleCount is a plain int supplied by the caller, and nothing in the method restricts its range. A separate boolean costs little and does not take a value away from the caller.

Another option is to remember the finished string and have render put it back. That is less code, but the package form ends in the server index, which render reads afresh each time. If that index changes between renders, a stored string would show the old server. Storing the ingredients instead means that 3.3-93-2-ample.app-s1 becomes 3.3-93-2-ample.app-s2 on the next render if the index moves to 2. Resetting toggleState in render would be simpler still and would make the next press predictable, but the build tag would still disappear, which is the main complaint.

Both writers should therefore go through one private method, showVersionText, which picks among the three forms from the fields. render calls it without touching the state. toggleVersionText flips the state, records the count and calls it. The existing order of forms is preserved: the first press moves 0 to 1 and shows the build tag, and the second moves 1 to 0 and shows the package details.

With three forms in one place, the repeated literals are worth naming. The version name, the code 93 and the build tag become constants with the same values, so the text does not change. The package tail and server index share the same shape in the plain and package forms, so a small helper, buildServerLabel, produces that part for both. It keeps substring(6), and with it the existing assumption that the package name has at least six characters. The old toggle method also builds the build tag string once as an initial value and then again in its first branch, and that duplication goes away as a consequence.

For saving, onUnbind writes the three values only when a toggle has happened. An untouched screen puts nothing new in the bundle, and a missing boolean reads back as false, so that case needs no special handling on return. I prefix the keys with profile_version because the superclass receives the same bundle and may keep entries of its own there; a clash is unlikely, but the prefix makes it more so.

For restoring, onBind has to accept a null bundle. Its parameter carries no NonNull annotation, unlike the one in onUnbind, and on a first bind it is probably null. When a saved toggle is found, I set the fields and call showVersionText at once. If render comes later it writes the same choice again, and if it has already run, the label is corrected straight away. Either order ends with the same text.

One assumption remains to be checked: that the bundle filled in onUnbind is the one later handed to onBind. The signatures suggest it, but the fragment and the base class decide it. If the bundle is dropped somewhere, the refresh half still works, because it rests only on fields, while a rebuilt screen would start with the plain label as it does now. The count after a rebuild also belongs to the caller, which may start again from a low number; the view just shows whatever count comes with the next press.

A refresh may also bring a different user, or none at all. I keep the chosen form then too, because the label describes the installed build and the server, not the person. Callers do see one difference: render no longer always returns the label to its plain form after a toggle. That is the requested outcome, and no method signature changes.

A test should pin the plain text before any toggle, then the sequence render, toggle, render, toggle with the strings above. It should check that a changed server index shows up on a render in the package form. It should also unbind into a bundle after one toggle, bind a fresh instance with it, and expect the build tag with the same count, followed by the package form on the next press. Finally, binding with null and with an empty bundle should both leave the plain label after render.

@@ -5,7 +5,8 @@
  * constructor sets up the toolbar title, settings menu and list adapter once. onBind attaches the
  * toolbar, and onUnbind releases it and clears the account, exchange and menu listeners. render
  * writes the version label, and toggleVersionText rewrites it, switching between two formats on
- * each long press.
+ * each long press. Later render calls keep the format and count chosen last; onUnbind saves them
+ * to the bundle and onBind reads them back.
  */
 package com.dralaNia.profile;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 final class ProfileViewImpl extends BasePresenter implements ProfileView {
+    private static final String VERSION_NAME = "3.3";
+    private static final int VERSION_CODE = 93;
+    private static final String BUILD_TAG = "r2024112801";
+
+    // Bundle keys for the version label. They are written only after a first toggle.
+    private static final String KEY_VERSION_TOGGLED = "profile_version_toggled";
+    private static final String KEY_VERSION_TOGGLE_STATE = "profile_version_toggle_state";
+    private static final String KEY_VERSION_TOGGLE_COUNT = "profile_version_toggle_count";
+
     private final MenuAdapter menuAdapter;
     private final ProfileBinding binding;
     private final HeaderView toolbar;
@@ -40,6 +50,15 @@
      * Holds either 0 or 1 and picks which version format the next toggleVersionText writes.
      */
     private int toggleState = 0;
+    /**
+     * Tells whether toggleVersionText has ever run. Until then the label has its plain format, and
+     * toggleState says nothing about what is on screen.
+     */
+    private boolean versionToggled = false;
+    /**
+     * The count passed to the last toggleVersionText, used to build the same label again.
+     */
+    private int lastToggleCount = 0;
 
     ProfileViewImpl(ProfileBinding binding) {
         super(PageId.PROFILE, BottomNavBinding.bind(binding.bottomNav));
@@ -95,6 +114,13 @@
     @Override
     public void onBind(Bundle savedInstanceState) {
         toolbar.attach();
+        // Without a saved toggle the label stays as it is until render writes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_TOGGLED)) {
+            versionToggled = true;
+            toggleState = savedInstanceState.getInt(KEY_VERSION_TOGGLE_STATE);
+            lastToggleCount = savedInstanceState.getInt(KEY_VERSION_TOGGLE_COUNT);
+            showVersionText();
+        }
     }
 
     @Override
@@ -106,6 +132,12 @@
         binding.profileAccountLayout.setOnClickListener(null);
         binding.exchangeText.setOnClickListener(null);
         menuAdapter.setOnItemClickListener(null);
+        // The text itself is not saved, because the server index in it may change.
+        if (versionToggled) {
+            savedInstanceState.putBoolean(KEY_VERSION_TOGGLED, true);
+            savedInstanceState.putInt(KEY_VERSION_TOGGLE_STATE, toggleState);
+            savedInstanceState.putInt(KEY_VERSION_TOGGLE_COUNT, lastToggleCount);
+        }
     }
 
     @Override
@@ -142,12 +174,8 @@
             binding.accountText.setText(user.account);
         }
 
-        String packageName = context.getPackageName();
-
-        // For package com.example.app and server index 1 the label reads 3.3-93-ample.app-s1.
-        // substring(6) needs a package name of at least six characters.
-        binding.versionText.setText(StringUtils.format("%s-%d-%s-s%d", "3.3",
-                93, packageName.substring(6), App.from(context).getServerIndex()));
+        // Keeps the format and count of the last toggleVersionText, if there was one.
+        showVersionText();
         menuAdapter.setItems(items);
     }
 
@@ -170,20 +198,39 @@
 
     @Override
     public void toggleVersionText(int toggleCount) {
-        // The label is always rebuilt from toggleCount. In state 0 it uses the fixed build tag and
-        // moves to 1. In state 1 it uses the package part and server index and moves back to 0.
-        // For example, toggleCount 4 in state 1 with com.example.app and server index 1 gives
-        // 3.3-93-4-ample.app-s1.
-        String versionDisplay = StringUtils.format("%s-%d-%d-%s", "3.3", 93, toggleCount, "r2024112801");
-        if (toggleState == 0) {
-            toggleState = 1;
-            versionDisplay = StringUtils.format("%s-%d-%d-%s", "3.3", 93, toggleCount, "r2024112801");
-        }else if(toggleState == 1){
-            toggleState = 0;
-            String packageName = context.getPackageName();
-            versionDisplay = StringUtils.format("%s-%d-%d-%s-s%d", "3.3",
-                    93, toggleCount, packageName.substring(6), App.from(context).getServerIndex());
+        // State 0 moves to 1 and shows the build tag. State 1 moves back to 0 and shows the
+        // package part and server index.
+        toggleState = toggleState == 0 ? 1 : 0;
+        versionToggled = true;
+        lastToggleCount = toggleCount;
+        showVersionText();
+    }
+
+    /**
+     * Writes the version label from the current toggle fields without changing them. With
+     * com.example.app and server index 1 it reads 3.3-93-ample.app-s1 before any toggle. After a
+     * toggle with count 4 it reads 3.3-93-4-r2024112801 in state 1 and 3.3-93-4-ample.app-s1 in
+     * state 0.
+     */
+    private void showVersionText() {
+        String versionDisplay;
+        if (!versionToggled) {
+            versionDisplay = StringUtils.format("%s-%d-%s", VERSION_NAME, VERSION_CODE,
+                    buildServerLabel());
+        } else if (toggleState == 1) {
+            versionDisplay = StringUtils.format("%s-%d-%d-%s", VERSION_NAME, VERSION_CODE,
+                    lastToggleCount, BUILD_TAG);
+        } else {
+            versionDisplay = StringUtils.format("%s-%d-%d-%s", VERSION_NAME, VERSION_CODE,
+                    lastToggleCount, buildServerLabel());
         }
         binding.versionText.setText(versionDisplay);
     }
+
+    private String buildServerLabel() {
+        // substring(6) needs a package name of at least six characters.
+        String packageName = context.getPackageName();
+        return StringUtils.format("%s-s%d", packageName.substring(6),
+                App.from(context).getServerIndex());
+    }
 }
